When a SAL client access right can't be found by name or number, the NoSuchEnum message only echoes the bad input. Whoever reads the log can't tell what the valid names or numbers are. The message should list them, in a stable order.

Both lookups throw NoSuchEnum when they fail. The name lookup says "No SalClientAccessEnum named '<name>'" and the number lookup says "No SalClientAccessEnum for value = <value>". The names are long, human-readable strings like "SAL Read access", so a caller that passes a slightly different spelling or a stale number learns nothing about what was expected. Someone reading the log then has to open this class to find the registered entries.

I want both messages to end with the same description of every registered entry, ordered by number. I can't just append ourEnums.values() or the key set. The HashMap order is not guaranteed, so the text could change between runs, and it would print only the names, never the numbers. Instead I add a small private helper. It places each entry into an array at index myVal - 1 and then prints value='name' pairs in order. This needs no new imports. It relies on the constructor giving every constant a value from 1 to ourCount - 1, each exactly once. Because the four display names are distinct, every constant is in the map, so the array has no gaps.

The helper is only called from the two enumOf methods, and those run after static initialisation has finished, so ourCount and ourEnums are complete by then. A null name still goes through the existing quoting and prints as 'null'. Nothing changes for a successful lookup. The only visible difference is the failure text, which gains a "; known entries: ..." suffix, and no caller should depend on the exact wording. A test should check that both failure messages contain the four entries in numeric order.

For example, enumOf("SAL Read") now gives "No SalClientAccessEnum named 'SAL Read'". It will give "No SalClientAccessEnum named 'SAL Read'; known entries: 1='SAL Read access', 2='SAL Modify access', 3='SAL Replicate access', 4='SAL Delete access'". enumOf(5) goes from "No SalClientAccessEnum for value = 5" to the same text followed by that same list.

@@ -42,12 +42,34 @@
 
 	public int getValue() { return myVal; }
 
+	/**
+	 * Describes every registered entry as value='name', in value order, for use in
+	 * NoSuchEnum messages.
+	 */
+	private static String describeEntries()
+	{
+		SalClientAccessEnum[] byValue = new SalClientAccessEnum[ourCount - 1];
+		Iterator it = ourEnums.values().iterator();
+		while (it.hasNext()) {
+			SalClientAccessEnum rsmEnum = (SalClientAccessEnum) it.next();
+			byValue[rsmEnum.myVal - 1] = rsmEnum;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < byValue.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(byValue[i].myVal).append("='").append(byValue[i].myName).append("'");
+		}
+		return buf.toString();
+	}
+
 	public static SalClientAccessEnum enumOf(String name) throws NoSuchEnum
 	{
 		SalClientAccessEnum rsmEnum = (SalClientAccessEnum) ourEnums.get(name);
 		if (rsmEnum == null) {
 			throw new NoSuchEnum("No SalClientAccessEnum named '" + name
-					+ "'");
+					+ "'; known entries: " + describeEntries());
 		}
 		return rsmEnum;
 	}
@@ -66,7 +88,8 @@
 				return rsmEnum;
 			}
 		}
-		throw new NoSuchEnum("No SalClientAccessEnum for value = " + value);
+		throw new NoSuchEnum("No SalClientAccessEnum for value = " + value
+				+ "; known entries: " + describeEntries());
 	}
 
 	public boolean equals(java.lang.Object rsmEnum)
